When no "tariff_title" is passed, the tariff sheet always announces a 0% commission, so a caller with a different rate must build the whole title itself. Let callers pass just the rate as an optional number, "tariff_percent". Callers that omit it must still see 0%.

The title comes from the "tariff_title" argument, and when that is absent the code joins R.string.commission with the literal "0%". The rate is therefore fixed in the fallback. A caller that only knows its rate is, say, 1.5 has to load the commission string and assemble the title itself, which duplicates what the sheet already does. If it passes no title, the user reads a wrong rate.

I read an optional double argument, "tariff_percent", and use it only in the fallback. An explicit "tariff_title" keeps priority, because the elvis operator reaches the fallback only when that string is null. Passing a ready-made string such as "1.5%" would also work, but it would leave each caller to decide on the percent sign and the decimals. A number keeps that formatting in one place. The description keeps its own fallback, R.string.withdrawals_cash_tjs_commission_info. That text probably describes one particular tariff, so a caller with another rate should probably pass "tariff_desc" too.

Plain Double formatting would turn the default into "0.0%", which would change the present title. Whole values are therefore printed without a fraction. With no arguments, the title today is the commission string plus "0%", and it stays exactly that, since the missing rate becomes 0.0 and prints as "0". With "tariff_percent" set to 1.5 and no title, the present code still shows "0%", while the new code shows "1.5%". A value of 2.0 gives "2%".

The argument has to be stored with putDouble: a value stored as a string or an int is not read by getDouble, which falls back to 0.0, so I state the type in the KDoc. Tests should pin down the missing rate, a whole rate, a fractional rate, and a title passed together with a rate, where the title must win.

@@ -39,12 +39,24 @@
         return binding.root
     }
 
+    /**
+     * The rate shown in the fallback title, taken from the optional "tariff_percent" argument,
+     * which must be a Double. A missing rate counts as zero, and whole rates are shown without a
+     * fraction: "0%", "2%", "1.5%".
+     */
+    private fun commissionPercentText(): String {
+        val percent = arguments?.getDouble("tariff_percent") ?: 0.0
+        val number = if (percent % 1.0 == 0.0) percent.toLong().toString() else percent.toString()
+        return "$number%"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or no "tariff_title" key, the commission string followed by
-        // "0%" is used instead.
+        // the rate from "tariff_percent" is used instead.
         binding.tvWithdrawalsTitle.text =
-            arguments?.getString("tariff_title") ?: (getString(R.string.commission) + "0%")
+            arguments?.getString("tariff_title")
+                ?: (getString(R.string.commission) + commissionPercentText())
         binding.tvWithdrawalsDesc.text =
             arguments?.getString("tariff_desc") ?: getString(
                 R.string.withdrawals_cash_tjs_commission_info
